Clearing a container's data sources also deletes every SQLConfig those data sources name, even when a DataSource in another container of the same document names the same one. That other container is left pointing at a configuration that no longer exists. Support shared SQLConfig elements: clearing one container should take away only those that no remaining DataSource names, and a shared one should go when the last container using it is cleared. If one of the container's data sources has no sqlConfig attribute, the call still fails as today, but should then leave the document untouched.

The method at issue is removeDataSourceAndSQLConfig. Today it walks the DataSource children of the container from the last to the first, reads each one's sqlConfig value, detaches the DataSource, and then queries the parent for every SQLConfig. Any SQLConfig whose id equals the value just read is taken out of the parent.

The query is "//SQLConfig", so the search covers the whole document, but the decision to delete looks only at the DataSource in hand. Nothing asks whether some other DataSource carries the same sqlConfig value. The link is a plain id in an attribute, so several data sources can name one SQLConfig, and the present comment even considers two of them inside one container. The same situation across two containers is not considered.

It matters because a document can hold more than one container: DarcConfigImpl builds a ServiceContainerImpl per element and adds it to m_serviceContainers. Clearing one of them can therefore damage another that the caller never touched, and nothing signals it at that moment. The dangling id probably surfaces only when something later tries to resolve it.

Take a document with containers A and B under one parent. A has data sources naming "main" and "audit", B has one naming "main", and there is a SQLConfig for each id. Calling the method on A under the present lines handles "audit" and "main" in turn and deletes both SQLConfig elements. B still has its DataSource with sqlConfig "main", and no element with that id exists any more.

With the new lines, the call on A first gathers the set of "main" and "audit", then detaches both data sources. The data sources left in the document yield the set of "main", which is subtracted, so only "audit" remains to be deleted. B stays intact. A later call on B gathers "main", finds no DataSource that still names it, and deletes that SQLConfig. So the shared element does go away, at the point where its last user goes.

The smallest alternative is to keep the loop as it is and add a lookup before each deletion. That would give the right result, but it would run two document-wide queries for every DataSource. Since the question "who still names this?" has one answer once all of the container's own data sources are gone, I prefer to split the work into steps: gather the ids, detach the children, subtract what is still named, delete the rest. Each query then runs at most once per call.

The order of those steps is essential. If I looked for remaining references before detaching, the container's own data sources would count as users and nothing would ever be deleted. Doing it afterwards also settles the case of two data sources in the same container naming one SQLConfig: the set holds the id once, both children are already out of the document, and the SQLConfig is deleted unless somebody else names it.

For the search I use "//DataSource" from the parent, in the same way the present code asks for "//SQLConfig". That counts a DataSource wherever it sits in the document and not just one directly under a sibling container, which is the cautious choice: a reference is a reference. I could have matched any attribute called sqlConfig on any element, but DataSource is the only element this method treats as a user of a SQLConfig, and widening that rule would keep elements on grounds the code does not establish.

A DataSource of another container may lack the sqlConfig attribute. That should not make clearing this container fail, so the helper reads the value with getAttributeValue and skips a null. For the container's own children I keep the present expression, getAttribute("sqlConfig").getValue(), which throws a NullPointerException when the attribute is missing. Quietly accepting such a child would be a different decision from the one at hand.

What does change there is the state left behind. At present the exception can arrive after later data sources and their SQLConfig elements are already gone, because reading and detaching alternate. With all reads done before the first detachment, the same failure leaves the document as it was. That falls out of the new order at no cost, and it is better than the alternative of reading while detaching, which would now lose data sources without having dealt with their configurations.

A container with no DataSource children needs a little care. Today the loop body never runs, so getParent() is never called, and the method is harmless even on an element that has no parent. The new steps outside the loop would call it unconditionally, so I return early when the size is zero. Without that, an empty and detached container would start to fail with a NullPointerException.

The deletion step keeps its present form: the id is compared in Java and not spliced into the XPath expression, several SQLConfig elements with the same id all go, and one without an id never matches because the set holds no null. Deletion still goes through the container's parent, so a matching SQLConfig that is not a direct child of that parent still makes removeChild throw. The difference is that all of the container's data sources are detached by then, where today it may be only some. I leave that assumption about placement alone, since sharing does not depend on it.

The public shape does not move: same method name, no parameters, no return value, so callers compile as before. The opening comment of the file and the method's Javadoc do need attention, since the first promises that every matching SQLConfig goes and the second should state the sharing rule where a caller will look. I spell out the type arguments of HashSet in full, which compiles at any language level that has generics.

A test should build the A and B document and check three things: after clearing A, "audit" is gone while "main" and B's DataSource remain; after clearing B as well, "main" is gone; and with the calls made in the opposite order the end state is the same. Further cases worth pinning down are two data sources in one container naming the same id, a DataSource without sqlConfig in the other container, one without it in the cleared container leaving the document unchanged after the exception, and an empty container without a parent passing through quietly.

@@ -3,12 +3,15 @@
  * through the inherited helpers, so each change goes to that element or its parent. The string
  * attributes id, javaHome and jarDir pass straight through. port and shutdownPort are written as
  * decimal text and parsed back to int. The two bulk methods remove ServiceRef children, or remove
- * DataSource children together with the SQLConfig elements whose id matches each removed
- * DataSource's sqlConfig attribute.
+ * DataSource children together with the SQLConfig elements whose id matches a removed DataSource's
+ * sqlConfig attribute, except for those that a DataSource elsewhere in the document still names.
  */
 package com.taltalix.darcconv;
 
 import com.taltalix.darcconfig.ServiceContainer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -246,6 +249,9 @@
     *
     * {@inheritDoc}
     *
+    * <p>A SQLConfig may be shared between containers. One that a DataSource elsewhere in the
+    * document still names is kept; it is removed together with the last DataSource naming it.
+    *
     * @see
     *     com.taltalix.darcconfig.ServiceContainer#removeDataSourceAndSQLConfig()
     */
@@ -253,33 +259,77 @@
    public void removeDataSourceAndSQLConfig() {
 
 
-      // Each DataSource is removed first and then the SQLConfig search is run again, once per
-      // DataSource, so two DataSources naming the same SQLConfig each start a search and the
-      // second no longer finds the one already removed.
       Elements elements = getElement().getChildElements("DataSource");
       int size = elements.size();
 
+      // Without DataSource children there is no SQLConfig to look for, and the element need not
+      // even have a parent.
+      if (size == 0) {
+         return;
+      }
+
+      // All sqlConfig values are read before the first DataSource is detached, because they are
+      // the only link to the SQLConfig elements that may have to go too. A DataSource without the
+      // attribute makes this loop throw while the document is still unchanged.
+      Set<String> removableIds = new HashSet<String>();
+
+      for (int i = 0; i < size; i++) {
+         removableIds.add(elements.get(i).getAttribute("sqlConfig").getValue());
+      }
+
       while (--size >= 0) {
-         Element e = elements.get(size);
-         // The sqlConfig value is read before the DataSource is detached, because it is the only
-         // link to the SQLConfig element that must go with it.
-         String sqlConfigId = e.getAttribute("sqlConfig").getValue();
-         getElement().removeChild(e);
-         // Match the id in Java rather than splicing it into the XPath expression.
-         Nodes sqlConfigList =
-                  getElement().getParent().query("//SQLConfig");
-
-         int sqlConfigSize = sqlConfigList.size();
-         // Only elements whose id equals the sqlConfig value are removed; any other SQLConfig
-         // elements returned by the query stay in place.
-         while (--sqlConfigSize >= 0) {
-            Node node = sqlConfigList.get(sqlConfigSize);
-            if (node != null
-                     && sqlConfigId.equals(((Element) node).getAttributeValue("id"))) {
-               getElement().getParent().removeChild(node);
-            }
+         getElement().removeChild(elements.get(size));
+      }
+
+      // This container's own DataSource children are out of the document by now, so every id found
+      // here belongs to a DataSource that stays and still needs its SQLConfig.
+      removableIds.removeAll(findReferencedSQLConfigIds());
+      removeSQLConfigs(removableIds);
+   }
+
+   /**
+    * Collect the SQLConfig ids named by the DataSource elements present in the document, in
+    * whatever container they are.
+    *
+    * @return the sqlConfig values found, empty if there are none
+    */
+   private Set<String> findReferencedSQLConfigIds() {
+      Set<String> referencedIds = new HashSet<String>();
+      Nodes dataSourceList =
+               getElement().getParent().query("//DataSource");
+
+      for (int i = 0; i < dataSourceList.size(); i++) {
+         // A DataSource without a sqlConfig attribute refers to nothing and is skipped.
+         String sqlConfigId =
+                  ((Element) dataSourceList.get(i)).getAttributeValue("sqlConfig");
+
+         if (sqlConfigId != null) {
+            referencedIds.add(sqlConfigId);
          }
       }
-
+      return referencedIds;
+   }
+
+   /**
+    * Remove the SQLConfig elements with one of the given ids from the parent of this container.
+    *
+    * @param sqlConfigIds
+    *          the ids of the SQLConfig elements to remove
+    */
+   private void removeSQLConfigs(Set<String> sqlConfigIds) {
+      // Match the id in Java rather than splicing it into the XPath expression.
+      Nodes sqlConfigList =
+               getElement().getParent().query("//SQLConfig");
+      int size = sqlConfigList.size();
+
+      // Only elements whose id is in the set are removed; any other SQLConfig elements returned
+      // by the query stay in place.
+      while (--size >= 0) {
+         Node node = sqlConfigList.get(size);
+         if (node != null
+                  && sqlConfigIds.contains(((Element) node).getAttributeValue("id"))) {
+            getElement().getParent().removeChild(node);
+         }
+      }
    }
 }
